When an OTS component lookup fails, the BAD_PARAM it raises looks the same whether the tag is unknown or the policy value is out of range, and it says nothing about either input. The exception should carry a readable message that identifies the rejected tag or value and, for a bad value, the range that tag accepts. Minor code and completion status must stay unchanged for existing handlers.

The component lookup rejects bad input in four places: the default branch of the policy value check for tags 31, 32 and 26, and the outer default for a tag that matches none of them. All four build the same exception, a BAD_PARAM with minor code 1230244097 and COMPLETED_YES, and nothing else. The tag and the policy value are both at hand when the throw happens, yet neither reaches the exception. Whoever reads only the minor code and completion status cannot tell a strange tag from a strange value. Such input probably comes from a peer's object reference at times, where it is hard to reconstruct afterwards.

BAD_PARAM also has a constructor that takes a text ahead of the minor code and completion status, so the detail can travel in the exception itself. I considered giving each branch its own minor code, but handlers may compare against the present one, and a code still would not say which value was refused. Writing the detail to a log would separate it from the exception that the caller actually holds. A message leaves the type, the code and the status as they are and only adds information.

The three value branches differ only in the accepted range, so one private helper, _bad_policy_value, builds their exception from the tag, the value and the two bounds. It returns the exception and the branch throws it, which keeps the control flow plain in each default. The unknown tag case has no range to report, so it gets its own short text in place. The comment there already says that both failures share a minor code, and I extend it to say that the message is what separates them.

Take tag 31 with value 9. Today that gives a BAD_PARAM with minor code 1230244097 and no text. With the new lines the code is the same and the message reads "Policy value 9 is not valid for OTS component tag 31 (expected 1 to 5)". Tag 40 with value 1 gives an identical bare exception today, and afterwards it says "Unknown OTS component tag 40". A negative value needs no special care, since it is printed as it stands. The lines that pick a component from its array and return it are untouched, so a successful lookup gives what it gives now.

The bounds are written out at each throw, so they have to be kept in step with the values that each branch accepts; that is the one maintenance cost. A test should try a value just outside the range for each of the three tags, including 0 for tag 31, plus one unknown tag. It should check the message together with the minor code and COMPLETED_YES. OTSPerORBState constructs this factory with itself as the only argument, and nothing here affects that call.

@@ -196,8 +196,7 @@
                     // This break leaves only the inner switch.
                     break;
                     default:
-                        throw new BAD_PARAM(1230244097,
-                                            CompletionStatus.COMPLETED_YES);
+                        throw _bad_policy_value(tag, policy_value, 1, 5);
                 }
             // Without this outer break, control would fall into case 32 and re-check a tag 31
             // value against the tag 32 range.
@@ -211,8 +210,7 @@
                         result = m_invocation_components[policy_value];
                     break;
                     default:
-                        throw new BAD_PARAM(1230244097,
-                                            CompletionStatus.COMPLETED_YES);
+                        throw _bad_policy_value(tag, policy_value, 0, 2);
                 }
             break;
             case 26:
@@ -229,16 +227,36 @@
                         result = m_transaction_components[policy_value];
                     break;
                     default:
-                        throw new BAD_PARAM(1230244097,
-                                            CompletionStatus.COMPLETED_YES);
+                        throw _bad_policy_value(tag, policy_value, 0, 8);
                 }
             break;
-            // An unknown tag raises the same minor code as an out-of-range value.
+            // An unknown tag raises the same minor code as an out-of-range value, so only the
+            // message tells the two apart.
             default:
-                throw new BAD_PARAM(1230244097,
+                throw new BAD_PARAM("Unknown OTS component tag " + tag,
+                                    1230244097,
                                     CompletionStatus.COMPLETED_YES);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a policy value that the given tag does not
+     * accept.  The lowest and highest accepted values go into the message
+     * and must match the cases handled in _get_component.
+     */
+
+    private BAD_PARAM _bad_policy_value(
+       int tag,
+       short policy_value,
+       int lowest,
+       int highest) {
+
+        return new BAD_PARAM("Policy value " + policy_value
+                                 + " is not valid for OTS component tag " + tag
+                                 + " (expected " + lowest + " to " + highest + ")",
+                             1230244097,
+                             CompletionStatus.COMPLETED_YES);
     }
 
     /**
